The reminder setup screen has no way to lock its two rows. The only control a caller has is `setListener`, and passing null still leaves both rows looking active while taps silently do nothing. A screen that needs to block changes for a moment, for example while a picker is already open or while a reminder is being saved, cannot do so honestly. It wants both rows locked and unlocked together. While locked, the rows should look dimmed and taps should not reach the listener. The current labels should stay as they are, and the screen should be able to ask whether the rows are locked.

Today the view inflates its layout and keeps four fields: `daysHolder`, `hourHolder`, `daysText` and `hourText`. `setDaysAndTime` fills both labels from one `Reminder`. `setListener` installs a click listener on each holder, and each listener only checks that the passed listener is not null before forwarding `onDaysSelectClicked` or `onHoursSelectClicked`. The holders are therefore always enabled, always fully opaque, and always forward taps whenever a listener is set. The only way to stop forwarding is to pass null. Even then the rows still look tappable, which the existing comment on `setListener` admits.

The activity that hosts this view passes itself as the listener and calls `setDaysAndTime` with its daily reminder. It has no way to say "not right now". If a tap on the days row opens a picker, a quick second tap on the hour row can open another one on top. If the screen saves the reminder, the user can still start editing mid-save. Swapping the listener to null and back would work mechanically, but it gives no visual cue and forces the caller to remember and re-pass its listener.

I want one switch that covers both rows, since the rows describe a single reminder and locking only one of them makes little sense. A `selectionEnabled` flag lives on the view and defaults to true, so nothing changes for callers that never touch it. `setSelectionEnabled(boolean)` stores the flag and applies it to each row through a small private helper. The helper sets the holder's enabled state, dims the holder to a `DISABLED_ALPHA` of 0.5f or restores 1f, and sets the label's enabled state so any state-aware text colour in the layout can react. `isSelectionEnabled()` lets the screen read the state back.

Android already stops a disabled view from firing its click listener on touch, so why check the flag inside the lambdas as well? `performClick()` called directly still runs the listener regardless of enabled state. Accessibility actions can end up there too. Checking `selectionEnabled` next to the null check keeps the guarantee in one place: no forwarding while locked, however the click arrives. I deliberately do not touch `setClickable`. `setOnClickListener` turns clickability back on, so a caller who calls `setListener` after locking would silently undo it. The enabled flag and the lambda check do not have that ordering problem. Locking before or after `setListener` gives the same result, because the lambdas read the field at tap time rather than capturing its value.

For an example, take the rows locked and a tap on the days row with the activity as listener. Under the present lines there is no lock at all, and the tap calls `onDaysSelectClicked` with the row at alpha 1. Under the new lines, after `setSelectionEnabled(false)` the holder is disabled at alpha 0.5, and a forced `performClick()` reaches the lambda, sees `selectionEnabled` false and forwards nothing. After `setSelectionEnabled(true)` the alpha is 1 again and the same tap calls `onDaysSelectClicked` exactly as today.

Edge cases: `setDaysAndTime` ignores the flag, so a locked screen can still refresh its labels, which is what a save-then-refresh flow needs. Calling `setSelectionEnabled` repeatedly with the same value is harmless. Passing a null listener keeps its current meaning, and the flag simply adds a second reason not to forward. Since `initViews` runs in the constructor, the holders exist before `setSelectionEnabled` can be called. That makes the class comment's promise about call order worth extending to name the new method.

Two comments need mending. The class header lists which methods may rely on the filled fields, and the `setListener` comment describes when taps do nothing, which now includes the locked state. A test should pin down that a fresh view reports enabled and forwards taps, that locking sets alpha 0.5 and enabled false on both holders, and that `performClick()` on either holder does not reach a mock listener while locked. It should also check that unlocking restores alpha 1 and forwarding, and that locking before `setListener` still blocks forwarding afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inflates a reminder-setup screen with a days row and an hour row. It shows one reminder's
  * enabled days and time of day, and forwards taps on either row to a listener. initViews runs from
- * the constructor, so the four view fields are filled before setDaysAndTime or setListener can be
- * called.
+ * the constructor, so the four view fields are filled before setDaysAndTime, setListener or
+ * setSelectionEnabled can be called.
  */
 package com.zenveria.seven.ui.view;
 
@@ -23,10 +23,13 @@
 
 public class Onboarding10RemindersView extends FrameLayout {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public RelativeLayout daysHolder;
     public RelativeLayout hourHolder;
     public TextView daysText;
     public TextView hourText;
+    private boolean selectionEnabled = true;
 
     public Onboarding10RemindersView(@NonNull Context context) {
         this(context, null);
@@ -58,17 +61,38 @@
 
     /**
      * Each call replaces both row click listeners. Passing null leaves the rows clickable, but
-     * taps then do nothing.
+     * taps then do nothing. Taps are also not forwarded while selection is disabled.
      */
     public void setListener(OnRemindersClickListener listener) {
         daysHolder.setOnClickListener(v -> {
-            if(listener != null)
+            if(listener != null && selectionEnabled)
                 listener.onDaysSelectClicked();
         });
         hourHolder.setOnClickListener(view -> {
-            if(listener != null)
+            if(listener != null && selectionEnabled)
                 listener.onHoursSelectClicked();
         });
+    }
+
+    /**
+     * Locks or unlocks both rows together. While locked the rows are dimmed and disabled and taps
+     * are not forwarded to the listener; the labels keep their current text and can still be
+     * updated through setDaysAndTime.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        applySelectionState(daysHolder, daysText);
+        applySelectionState(hourHolder, hourText);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private void applySelectionState(RelativeLayout holder, TextView text) {
+        holder.setEnabled(selectionEnabled);
+        holder.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        text.setEnabled(selectionEnabled);
     }
 
     public interface OnRemindersClickListener {
